Online check-in is reported as partial whenever the number of boarding-pass flights differs from the number of eligible flights. That includes the case where no boarding pass came back at all, because the payload is missing or lists no flights, and the case where more flights came back than were eligible. Neither is a partial check-in. Report partial only when at least one flight has a boarding pass and fewer flights came back than were eligible. A surplus should count as boarding passes for all flights. Genuine partial results, and the handling of errors, should stay as they are.

The question this class answers is a narrow one: did check-in end with boarding passes for some of the eligible flights but not for all of them. The present `isPartialCheckIn` answers a looser one. It returns `isValidState() && !isError() && !hasBoardingPassesForAllFlights()`, and `hasBoardingPassesForAllFlights` is an equality test between the eligible count and `flights.length`. So anything that is not an exact match comes out as partial, whichever way the counts differ and however few flights came back.

The most harmful case is the one with no boarding pass at all. The comment on `getFlights` says that a missing payload yields an empty array, and goes on to say that `isPartialCheckIn` then returns true for any non-empty eligible list. `isValidState` only asks that the eligible list and the flights are non-null, and an empty array is non-null. `isError` treats a missing payload as having no error. Nothing on the way stops a complete absence of boarding passes from being called a partial success.

With two eligible flights and no payload, the present lines go like this. `isValidState` is true, `isError` is false, and `hasBoardingPassesForAllFlights` compares 2 with 0 and gives false, so the answer is true. A payload that is present, carries no error text and has an empty flights array gives the same true. There is also an inconsistency: a payload whose flights are null fails `isValidState` and gives false, although it has just as few boarding passes to offer.

The other direction is wrong too. With one eligible flight and two flights in the payload, the equality test compares 1 with 2, gives false, and the result is partial. Every eligible flight is covered as far as the counts can tell, so calling this partial is the opposite of what the name `hasBoardingPassesForAllFlights` promises. I cannot tell how often the service returns more flights than were eligible, but the comparison should not turn it into a warning about missing passes.

What I want is a range rather than a mismatch: more than zero boarding-pass flights, and fewer than the eligible count. I express the lower bound as its own question, `hasBoardingPassesForAnyFlight`, which is true when the flights are non-null and `flights.length > 0`. The upper bound is the existing method, with its equality relaxed to `flights.length >= getEligibleFlightCount()`. `isPartialCheckIn` then reads as a sentence: valid, no error, some passes, not all passes.

One alternative is to make `getFlights` return null when the payload is missing, so that `isValidState` rejects it. That looks smaller, but it leaves the empty flights array in a present payload still counted as partial. It also alters `hasBoardingPassesForAllFlights` when the payload is missing and the eligible list is empty: today that compares 0 with 0 and is true, and a null would make it false. Keeping the empty array and asking for at least one flight covers both kinds of absence with one condition.

Another alternative is to leave `hasBoardingPassesForAllFlights` alone and put a complete range check inside `isPartialCheckIn`. I prefer not to, because the two would then disagree about a surplus: not partial, and yet not all flights either. The method is package-private, so something else in the package may call it. The only inputs for which its answer changes are those with more boarding-pass flights than eligible ones, where it goes from false to true. For equal or smaller counts, and for null flights, it answers as before.

Under the new lines, two eligible flights with no payload still pass `isValidState` and `isError`, but `hasBoardingPassesForAnyFlight` asks whether 0 is greater than 0 and the result is false. One eligible flight with two in the payload passes that question, then 2 is at least 1, so all flights are covered and the result is again false. The proper case of two eligible flights and one boarding-pass flight has 1 above 0 and 1 below 2, so it stays true.

The remaining edges fall out of the same range. An empty eligible list can never give partial, since any length is at least 0; today an empty list with one boarding-pass flight gives true. A null eligible list is still refused by `isValidState`. An error text still forces false, because the `isError` test keeps its place ahead of the counting. The new question also comes before `hasBoardingPassesForAllFlights`, so when there are no flights the second one is not asked at all.

Several comments describe the old rule and would become false or misleading. The one on `isPartialCheckIn` says the counts merely differ, and the one on `getFlights` spells out the wrong true. I bring both into line, and say beside `isError` and `extractBoardingPassResponse` what a missing payload now leads to, since reading either alone could suggest that it slips through. The public static method gets a statement of its contract, because that is the entry other code most likely uses.

One thing has to be checked outside this class. If a screen leans on the true it gets today for a missing payload to show some notice, it will now get false and should handle total failure on its own path. The signature is untouched, so callers compile as before, and false there only means not partial; it does not mean that everything succeeded. I say so in the comment on the static method.

Tests should pin down the boundaries by count. With two eligible flights, zero, one, two and three boarding-pass flights should give false, true, false and false. A missing payload and null flights should both give false, and so should one flight out of two when an error text is present. For `hasBoardingPassesForAllFlights` directly, I would assert true for equal counts and for a surplus, and false for one flight out of two.

@@ -2,8 +2,10 @@
  * Decides whether online check-in ended with boarding passes for only some of the eligible
  * flights. The static entry point wraps OlciData in an analyzer that pulls out the boarding-pass
  * payload and the eligible-flight list. isPartialCheckIn then combines a validity check, an error
- * check and a count comparison. A null link in the data chain is caught as a NullPointerException,
- * logged, and turned into a fallback value rather than thrown.
+ * check and two count checks: at least one flight has a boarding pass, and fewer flights have one
+ * than were eligible. No boarding pass at all is a failed check-in, not a partial one. A null link
+ * in the data chain is caught as a NullPointerException, logged, and turned into a fallback value
+ * rather than thrown.
  */
 package com.dalrobex.mytrips.tripdetail.olci.confirmation.utils;
 
@@ -34,19 +36,36 @@
 
     /**
      * This is true only when the eligible list exists, the payload carries no error text and the
-     * counts differ. For example, two eligible flights but one boarding-pass flight gives true.
+     * number of boarding-pass flights is above zero but below the number of eligible flights.
+     * For example, with two eligible flights, one boarding-pass flight gives true, while none,
+     * two or three give false.
      */
     boolean isPartialCheckIn() {
-        return isValidState() && !isError() && !hasBoardingPassesForAllFlights();
+        return isValidState()
+                && !isError()
+                && hasBoardingPassesForAnyFlight()
+                && !hasBoardingPassesForAllFlights();
     }
 
     private boolean isValidState() {
         return eligibleFlights != null && getFlights() != null;
     }
 
+    /**
+     * False when the payload is missing, and when its flights are null or empty.
+     */
+    private boolean hasBoardingPassesForAnyFlight() {
+        final Flight[] flights = getFlights();
+        return flights != null && flights.length > 0;
+    }
+
+    /**
+     * Compares counts only. More boarding-pass flights than eligible flights also means that
+     * no eligible flight is left without a boarding pass.
+     */
     boolean hasBoardingPassesForAllFlights() {
         final Flight[] flights = getFlights();
-        return flights != null && getEligibleFlightCount() == flights.length;
+        return flights != null && flights.length >= getEligibleFlightCount();
     }
 
     private int getEligibleFlightCount() {
@@ -54,8 +73,8 @@
     }
 
     /**
-     * A missing payload yields an empty array. With a non-null eligible list whose count is not
-     * zero, isPartialCheckIn then returns true.
+     * A missing payload yields an empty array, just like a payload that lists no flights. In both
+     * cases there is no boarding pass to count, so isPartialCheckIn returns false.
      */
     private Flight[] getFlights() {
         try {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * A missing payload counts as having no error.
+     * A missing payload counts as having no error. It is not taken for a partial check-in all the
+     * same, because it has no flights.
      */
     private boolean isError() {
         try {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Null data, or any null step in the chain, ends in null.
+     * Null data, or any null step in the chain, ends in null. The analyzer then sees a check-in
+     * without any boarding pass.
      */
     private static BoardingPassWithBarcode extractBoardingPassResponse(OlciData data) {
         try {
@@ -99,6 +120,11 @@
         }
     }
 
+    /**
+     * Tells whether some, but not all, of the eligible flights got a boarding pass. False does not
+     * mean that check-in succeeded: it is also the answer when there is an error or when no
+     * boarding pass came back at all.
+     */
     public static boolean isPartialCheckIn(OlciData data) {
         return new PartialCheckingAnalyzer(data).isPartialCheckIn();
     }
